Files stored in the workspace and files received from the server are read without any checks. An <EnvoyFile> element with no id, or with a version that is not a number, is accepted as it is. So is server JSON whose version is not a number, which quietly becomes version 0. Writing a file that has no id produces an element that cannot be read back. These faults only show up later, as wrong version comparisons or puzzling failures. Malformed input should be refused at once, with a message that names the file and the bad value. A failed read should leave the object unchanged.

The class has three ways in. The JSON constructor reads the version with `o.optInt("version")`. `setElement` copies attributes from a workspace element one by one. `getElement` builds a fresh element from the fields when none was given. None of these paths checks what it reads or writes. Version numbers matter here: the plugin compares `getVersion()` of a saved reference against a newer one to decide whether a workspace is out of date. A version that silently turns into 0 therefore leads straight to a wrong decision.

On the JSON side, `optInt` returns 0 both when the key is missing and when the value cannot be read as an integer. A server reply of `{"id":"f1","version":"x"}` gives version 0 today, with no sign that anything went wrong. I want to keep the lenient cases exactly as they are. A missing key or a JSON null still means 0. A numeric string such as "3" is still accepted, because `getInt` in org.json converts it just as `optInt` does. Only a value that is present but unreadable becomes an `IllegalArgumentException`. It names the file id, taken from `o.optString("id")`, and shows the raw value, and it keeps the `JSONException` as its cause. Under the new lines that example gives "Server file f1 has a malformed version: x". This needs an import of `org.json.JSONException`. The file lists on the API side build these objects in a loop, so a malformed entry now surfaces as an error instead of a file that looks older than it is. That is the point of the change.

On the workspace side, `setElement` assigns `element`, `type`, `id` and the rest before it reads the version. If reading fails part way, the object is left half updated. I reorder it so that everything that can fail runs first: the null check on the element, the id check and the version parse. The fields are assigned only after that. A rejected element leaves the object exactly as it was.

The id check treats both null and an empty string as missing. I do not know for certain which of the two `getString` returns for an absent attribute, so covering both is the safe choice. The message includes the element itself via its `toString`, which the plugin already uses to serialise elements. Whoever reads the error then sees what was actually stored.

For the version I do not want to change what happens to elements that simply lack the attribute. Older saved workspaces may rely on that, and I should not alter how stored data is read. So a small private helper reads the attribute as text first. When the text is absent or blank, it falls back to `elem.getInt("version")`, exactly as today. When there is text, it parses the trimmed value with `Integer.parseInt`. For well-formed numbers that should give the same result as `getInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the file id and quotes the bad text. An element with version="3" gives 3 before and after. An element with version="v2" today probably either yields some default or fails with a bare number-format message that names neither the file nor the attribute. Under the new lines it fails with: <EnvoyFile> element for file abc has a malformed version "v2".

I considered catching problems later, for example where versions are compared. But the comparison sites cannot tell a real version 0 from a broken one. The only place that still knows the raw input is the point of reading, so the checks belong in this class.

`getElement` has the mirror-image problem. When no element was kept, it writes only the non-null values. A file without an id therefore yields an <EnvoyFile> element with no id. That element can be saved, but `setElement` would now reject it. I make `getElement` refuse, with an `IllegalStateException` that quotes the name, when it would have to build an element for a file with a null or empty id. When an element was given to `setElement`, that element is still returned untouched. I update the javadoc of both methods so they say what is refused.

For well-formed data, callers notice nothing. The round trip that builds an element and reads its id, name, parent, group, taskspace, creation date and version back keeps working, because all of those are still written the same way. So does reading a child element and comparing its version with `getVersion()`. The changes callers can notice are the new exceptions: an `IllegalArgumentException` from the constructor or `setElement` for malformed input, and an `IllegalStateException` from `getElement` for an id-less file. The messages are written for a person, not for code.

Tests should pin down several cases. A JSON object with a non-numeric version is rejected, while one with no version, a null version or a numeric string still gives 0, 0 and the number. An element without an id, and one with a non-numeric version, are rejected, and the object keeps its previous values afterwards. An element without a version attribute behaves as before. `getElement` on an id-less file throws, and the existing round trip is unchanged.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.treestar.lib.xml.SElement;
@@ -30,29 +31,61 @@
 
 	public EnvoyFile(JSONObject o, String groupId, String taskspaceId) {
 		super(o, groupId, taskspaceId);
-		version = o.optInt("version");
+		if (o.isNull("version")) {
+			version = 0;
+		} else {
+			try {
+				version = o.getInt("version");
+			} catch (JSONException x) {
+				throw new IllegalArgumentException("Server file " + o.optString("id") + " has a malformed version: "
+						+ o.opt("version"), x);
+			}
+		}
 	}
 
 	/**
 	 * Takes the values of an <EnvoyFile> element and keeps the element.
+	 * An element without an id or with a version that is not a number is refused,
+	 * and this file then keeps its previous values.
 	 */
 	public void setElement(SElement elem) {
+		if (elem == null)
+			throw new IllegalArgumentException("No <EnvoyFile> element to read the file from");
+		String elemId = elem.getString("id");
+		if (elemId == null || elemId.isEmpty())
+			throw new IllegalArgumentException("<EnvoyFile> element has no id: " + elem);
+		int elemVersion = readVersion(elem, elemId);
 		element = elem;
 		type = "file";
-		id = elem.getString("id");
+		id = elemId;
 		name = elem.getString("name");
 		parentId = elem.getString("parentId");
 		groupId = elem.getString("groupId");
 		taskspaceId = elem.getString("taskspaceId");
 		createdAt = elem.getString("createdAt");
-		version = elem.getInt("version");
+		version = elemVersion;
+	}
+
+	private static int readVersion(SElement elem, String fileId) {
+		String text = elem.getString("version");
+		if (text == null || text.trim().isEmpty())
+			return elem.getInt("version");
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException("<EnvoyFile> element for file " + fileId + " has a malformed version \""
+					+ text + "\"", x);
+		}
 	}
 
 	/**
 	 * The element given to setElement, or else a new <EnvoyFile> element holding this file's values.
+	 * A file without an id cannot be written, since setElement could not read it back.
 	 */
 	public SElement getElement() {
 		if (element == null) {
+			if (id == null || id.isEmpty())
+				throw new IllegalStateException("Cannot write an <EnvoyFile> element for file \"" + name + "\": it has no id");
 			element = new SElement("EnvoyFile");
 			String[][] values = { { "id", id }, { "name", name }, { "parentId", parentId }, { "groupId", groupId },
 					{ "taskspaceId", taskspaceId }, { "createdAt", createdAt } };
